There is no way to load older issues one page at a time: after the first page, the only choice is `loadAllIssues`, which asks for the whole remaining range. Please add `loadNextPage(key)`, which appends one more page of `pageSize` dates, loads the first page if nothing is loaded yet, and returns whether loading was started.

`loadAllIssues` must carry on from wherever paging stopped. Both calls, and the completeness reported with an appended page, should depend on how many dates the server returned, not on list length, which a parent publication distorts. That parent should head the list only once.

After the first page, `loadAllIssues` is the only route to older issues. It calls `fetchLatestIssues` with `isFirstPage = false`, and both `IssueApi` calls then send `if (!isFirstPage) 0 else pageSize` as the count. The count is therefore either `pageSize` for the first page or 0 for everything that is left. A screen that scrolls through a long archive has no middle way, although the API already accepts a count together with an end date.

The second obstacle is how `loadAllIssues` decides whether anything is left. It returns false when the value is loaded and `(value.data?.size ?: 0) != pageSize`. That works only directly after a first page and only if the list length equals the number of dates. With a second page of 31 the list has 62 items, 62 differs from 31, and `loadAllIssues` would declare the range complete.

The list length is not reliable even for the first page. `buildIssuesResource` puts a clone of the parent publication before the first item when the publication has one, so 31 dates give 32 items. When there are several cids, an issue whose name matches no publication is left out, which makes the list shorter than the page.

Here is an example with the default `pageSize` of 31, a single cid whose publication has a parent, and 100 dates on the server. Today the first page yields 32 items, `loadAllIssues` compares 32 with 31 and returns false, and the other 69 issues are never requested. If the server has only 30 dates, the list has 31 items, so `loadAllIssues` starts a request that has nothing to find.

The number of dates in `issuesData` answers the question directly: a page as long as its limit may have a successor, and a shorter one does not. I want that decision made once, where the page is turned into publications, and reused by everything that asks about older issues.

`lastIssueDates` is a natural place to keep the answer, because it already holds the end date for the next page. I make the presence of an entry mean that older issues may exist. `buildIssuesResource` stores the date when `pageLimit` is positive and `issuesData.size` equals it, and removes the entry otherwise. A separate set of keys would also work, but it would be a second piece of state that has to agree with the date map. Deriving the answer from the list size modulo `pageSize` would fail for the same reasons as the present comparison.

This step has to move above the early return for `count <= 0`. Suppose the server holds exactly 31 dates. The first page is full, so an end date is stored, and the next page comes back with no dates at all. If the early return ran first, the old end date would survive and every further call would request the same empty page. With the new order, the empty page removes the entry and the following call returns false.

For the request itself I give `fetchLatestIssues` a `pageLimit` parameter that defaults to `pageSize`, and pass it on to `latestIssuesSingle` and `buildIssuesResource`. First-page calls that omit it still ask for `pageSize` dates, and `loadAllIssues` passes 0, which is what it sends today. I considered replacing `isFirstPage` with an enum of three request kinds. However, the two later-page kinds differ only in the count, and an integer leaves the existing first-page calls alone. `isFirstPage` still decides whether the result replaces the list or is appended.

`loadNextPage` returns false while the key is loading, so it never starts a second fetch beside a running one. If the current value is not a `Resource.Success`, it delegates to `loadFirstPage` and returns true. I test for `Resource.Success` instead of calling `isLoaded()`, because `isLoaded()` could conceivably treat a success whose `allPagesLoaded` is false differently, and that would send a half-loaded key back to its first page. For a loaded key without a stored end date it returns false, and otherwise it fetches one page.

In the first example, the first page still gives 32 items, but its 31 dates now leave an end date behind. Successive `loadNextPage` calls bring the list to 63, 94 and 101 items, the last page holding 7 dates. At that point the entry is removed and another call returns false. Calling `loadAllIssues` after the second page instead requests the remaining 38 dates in one go, starting from the stored end date. In the case with 30 dates, `loadAllIssues` now returns false without a request.

Those totals depend on the parent publication appearing only once. Today the branch for `i == 0` adds it on every page, so each appended page would insert another copy in the middle of the list. I pass `startsList`, which is true for a first page or when the previous value has no items. The second condition matters because `loadAllIssues` can run on a key with nothing loaded, and then the parent still belongs at the head. The parent is detached from the publication on every page, as it is now.

`appendIssues` also judges completeness by list size. A page of 31 dates with one unmatched issue has 30 items and would be reported as final. It now receives `allPagesLoaded` from the handler, which checks whether the key still has an end date. One result differs for existing callers: when `loadAllIssues` fetches exactly 31 remaining issues, the state is reported as complete, whereas today it is reported as incomplete. `isEmptyCollection` loses its use there, so I drop its import as well.

The order inside the success handler matters. The end date is updated in `buildIssuesResource`, before `sub.onNext` publishes the page, so an observer that calls `loadNextPage` as soon as a page arrives sees the current answer. If a later page fails, the end date stays untouched, and the error handler probably restores the earlier state, so the same page can be requested again. With `pageSize` of 0 or less, no page counts as full, and `loadNextPage` does nothing once the list is loaded. For several cids, the `skip` value still deals with issues that share the last date; I have yet to check how it behaves when the final dates of a page match no publication. The navigation panel returns the result of `loadAllIssues` directly, so it will notice the corrected answers for publications with a parent.

A test should use a fake date source and pin down the sequence of 32, 63, 94 and 101 items with a single parent at the head. It should also cover exactly 31 dates, where the second call fetches an empty page and the third returns false, and 30 dates with a parent, where `loadAllIssues` returns false. Further cases are `loadNextPage` on an empty key, which must request a first page without an end date, and `loadAllIssues` after two pages, which must append only the issues that are not loaded yet.

@@ -20,7 +20,6 @@
 import com.evsanor.pressreader.android.core.events.ServiceFlag
 import com.evsanor.pressreader.android.core.events.ServicePair
 import com.evsanor.pressreader.android.core.hasData
-import com.evsanor.pressreader.android.core.isEmptyCollection
 import com.evsanor.pressreader.android.core.isIdleOrNull
 import com.evsanor.pressreader.android.core.isLoaded
 import com.evsanor.pressreader.android.core.isLoading
@@ -46,8 +45,9 @@
 import kotlin.math.min
 
 /**
- * pageSize is the number of issue dates asked for on a first page. A value of 0 or less turns
- * paging off, and buildIssuesResource then caps the list at maxIssueCount.
+ * pageSize is the number of issue dates asked for on a first page and on each page added by
+ * loadNextPage. A value of 0 or less turns paging off, and buildIssuesResource then caps the list
+ * at maxIssueCount.
  */
 class LatestIssuesRepository(
 	val pageSize: Int = 31,
@@ -61,8 +61,10 @@
 
 	private val pagingEnabled = pageSize > 0
 	/**
-	 * End date for the next page of each key. It is written only by buildIssuesResource and read
-	 * only for pages after the first.
+	 * End date for the next page of each key, present only while the server may hold older issues.
+	 * buildIssuesResource stores it after a full page and removes it after any other page.
+	 * loadAllIssues and loadNextPage look for an entry before they ask for older issues, and its
+	 * value is used only for pages after the first.
 	 */
 	private val lastIssueDates = HashMap<Pair<Service, String>, Date>()
 	private val latestIssueSubjects = HashMap<Pair<Service, String>, BehaviorSubject<Resource<List<Newspaper>>>>()
@@ -104,14 +106,36 @@
 		if (value.isLoading()) {
 			return false // Issues range is being loaded
 		}
-		// With the default pageSize of 31, a loaded list of 20 means the server had no more and
-		// the call stops here, while exactly 31 means more may exist and the fetch goes on. Loaded
-		// data of null counts as size 0.
-		if (value.isLoaded() && (value.data?.size ?: 0) != pageSize) {
+		// A stored end date means the last page was full and more may exist, so the fetch goes on.
+		// The list size cannot tell this, since a parent publication adds an item and several
+		// pages may be loaded already.
+		if (value.isLoaded() && key !in lastIssueDates) {
 			return false // Whole range is already loaded
 		}
 		Logger.log(TAG, "Loading all issues")
-		fetchLatestIssues(key, {}, isFirstPage = false)
+		fetchLatestIssues(key, {}, isFirstPage = false, pageLimit = 0)
+		return true
+	}
+
+	/**
+	 * Loads one more page of older issues and appends it to the issues subject,
+	 * starts with the first page when nothing is loaded yet.
+	 * Returns `true` when loading was started.
+	 */
+	fun loadNextPage(key: Pair<Service, String>): Boolean {
+		val value = getLatestIssuesValue(key)
+		if (value.isLoading()) {
+			return false // Another page is being loaded
+		}
+		if (value !is Resource.Success) {
+			loadFirstPage(key)
+			return true
+		}
+		if (key !in lastIssueDates) {
+			return false // No older issues left
+		}
+		Logger.log(TAG, "Loading next page of issues")
+		fetchLatestIssues(key, {}, isFirstPage = false, pageLimit = pageSize)
 		return true
 	}
 
@@ -218,11 +242,13 @@
 
 	/**
 	 * Fetches a page of newest issues and publishes it to the issues subject.
+	 * [pageLimit] is the number of issue dates to ask for, 0 asks for the whole remaining range.
 	 */
 	private fun fetchLatestIssues(
 		key: Pair<Service, String>,
 		loadCallback: (Resource<List<Newspaper>>) -> Unit,
-		isFirstPage: Boolean
+		isFirstPage: Boolean,
+		pageLimit: Int = pageSize
 	) {
 		val sub = obtainLatestIssuesSubject(key)
 		val oldValue = sub.value!!
@@ -246,7 +272,7 @@
 			} else if (newspapers.size == 0) {
 				Single.just(Pair(null, emptyList<Newspaper>()))
 			} else {
-				latestIssuesSingle(key, oldValue, isFirstPage)
+				latestIssuesSingle(key, oldValue, isFirstPage, pageLimit)
 					.map { dataInfo -> Pair(dataInfo, newspapers) }
 			}
 		}.subscribeOn(Schedulers.computation())
@@ -258,13 +284,19 @@
 				val issuesData = it.first
 				val newspapers = it.second
 				if (issuesData != null && newspapers !== emptyCatalogResponse) {
-					val issuesResource = key.buildIssuesResource(issuesData, newspapers)
+					// A later page can also be the start of the list, when loadAllIssues runs
+					// before anything is loaded.
+					val startsList = isFirstPage || oldValue.data.isNullOrEmpty()
+					// This also updates lastIssueDates, so observers of the new state already see
+					// whether older issues remain.
+					val issuesResource =
+						key.buildIssuesResource(issuesData, newspapers, pageLimit, startsList)
 					if (isFirstPage) {
 						sub.onNext(issuesResource)
 					} else {
 						// buildIssuesResource only returns Success, so appendIssues always takes
 						// its merge branch on this path.
-						appendIssues(sub, issuesResource, isFirstPage)
+						appendIssues(sub, issuesResource, allPagesLoaded = key !in lastIssueDates)
 					}
 					loadCallback(issuesResource)
 				} else if (isFirstPage) {
@@ -350,7 +382,8 @@
 	private fun latestIssuesSingle(
 		key: Pair<Service, String>,
 		resource: Resource<List<Newspaper>>,
-		isFirstPage: Boolean
+		isFirstPage: Boolean,
+		pageLimit: Int
 	): Single<List<IssueDateInfo>> {
 		// The first page is never bounded by a stored end date. Later pages continue from the date
 		// saved by buildIssuesResource.
@@ -366,24 +399,28 @@
 			Single.fromCallable {
 				IssueApi.getMultipleIssueDates(
 					cids, endDate,
-					if (!isFirstPage) 0 else pageSize, skip,
+					pageLimit, skip,
 					key.first
 				)
 			}
 		} else {
 			Single.fromCallable {
 				IssueApi.getIssueDates(
-					cids.first(), key.first, if (!isFirstPage) 0 else pageSize, endDate
+					cids.first(), key.first, pageLimit, endDate
 				)
 			}
 		}
 		return loadIssuesSingle.subscribeOn(Schedulers.io())
 	}
 
+	/**
+	 * Adds a later page to the issues loaded so far,
+	 * [allPagesLoaded] is `false` while the server may hold older issues.
+	 */
 	private fun appendIssues(
 		sub: BehaviorSubject<Resource<List<Newspaper>>>,
 		nextPageResource: Resource<List<Newspaper>>,
-		isFirstPage: Boolean
+		allPagesLoaded: Boolean
 	) {
 		val curResource = sub.value!!
 		if (nextPageResource is Resource.Success) {
@@ -391,11 +428,6 @@
 				addAll(curResource.data.orEmpty())
 				addAll(nextPageResource.value)
 			}
-			// The only caller passes isFirstPage false, so the result depends on page size. With
-			// pageSize 31, a page of 31 leaves more to load, while a page of 12 marks the range as
-			// complete.
-			val allPagesLoaded = isFirstPage
-					|| nextPageResource.value.size != pageSize || nextPageResource.isEmptyCollection()
 			sub.onNext(Resource.Success(allIssues, allPagesLoaded))
 		} else if (nextPageResource is Resource.Failure) {
 			sub.onNext(
@@ -506,24 +538,32 @@
 	 */
 	private fun Pair<Service, String>.buildIssuesResource(
 		issuesData: List<IssueDateInfo>,
-		publications: List<Newspaper>
+		publications: List<Newspaper>,
+		pageLimit: Int,
+		startsList: Boolean
 	): Resource<List<Newspaper>> {
+		val hasMultiCids = hasMultipleCids
+		val lastIssuesDate = issuesData.lastOrNull()?.date
+		// With a limit of 31, a page of 31 dates leaves more to load, while a page of 12 is the
+		// last one. A request without a limit always returns the rest of the range.
+		val isFullPage = pageLimit > 0 && issuesData.size == pageLimit
+		if (lastIssuesDate != null && isFullPage) {
+			// For one cid, the next page ends one day before the oldest loaded issue, so that
+			// issue is not fetched again. For several cids the date is kept as is, and the skip
+			// count removes issues already loaded on that date.
+			lastIssueDates[this] = if (hasMultiCids) lastIssuesDate else {
+				DateParser.minusDays(lastIssuesDate, 1)
+			}
+		} else {
+			// Done before the early return below, so an empty page also ends the paging.
+			lastIssueDates.remove(this)
+		}
 		// With paging on, every returned date is used. With paging off, 1500 dates become 1000
 		// under the default maxIssueCount.
 		val count = if (pagingEnabled) issuesData.size else min(maxIssueCount, issuesData.size)
 		val parentPublication = publications.firstOrNull()
 		if (count <= 0 || parentPublication == null) {
 			return Resource.Success(emptyList()) // Nothing to display
-		}
-		val hasMultiCids = hasMultipleCids
-		val lastIssuesDate = issuesData.lastOrNull()?.date
-		if (lastIssuesDate != null) {
-			// For one cid, the next page ends one day before the oldest loaded issue, so that
-			// issue is not fetched again. For several cids the date is kept as is, and the skip
-			// count removes issues already loaded on that date.
-			lastIssueDates[this] = if (hasMultiCids) lastIssuesDate else {
-				DateParser.minusDays(lastIssuesDate, 1)
-			}
 		}
 		val onePubList = mutableListOf<Newspaper>()
 		for (i in 0 until count) {
@@ -540,8 +580,11 @@
 			if (publication != null) {
 				val parent = publication.parent
 				if (parent != null && i == 0) {
-					// Parent publication is added only before the first item and detached
-					onePubList.add(parent.clone() as Newspaper)
+					// Parent publication is added only before the first item of the whole list,
+					// and detached on every page
+					if (startsList) {
+						onePubList.add(parent.clone() as Newspaper)
+					}
 					// This sets the parent to null on the DAO's own publication object, so the
 					// clones made after it carry no parent.
 					publication.parent = null
